The equality and hash logic in the response base object spells out the same null-safe comparison and null-safe hash twice, once per field. Each new field would add another copy. The pair logic should read as one rule applied to each field, with identical results.

Today `equals` checks identity, type and `canEqual`. It then fetches `respCode` from both sides into locals and runs a nested ternary that treats two nulls as a match and a one-sided null as a mismatch. It does the same again for `respDesc` with a second pair of locals. `hashCode` repeats the pattern too: a local per field, then `result * PRIME + (x == null ? 43 : x.hashCode())`. The rule is written once per field in both methods. Any change to it, or any field added later, has to be made in several places that can drift apart.

I want two small private static helpers. One is a null-safe equality check and the other is a null-safe hash that yields 43 for null. Both methods then become one line per field. I could use `java.util.Objects`, but `Objects.hashCode` returns 0 for null, not 43, so it would change every hash value that involves a null field. Keeping the file's own helpers avoids a new import and keeps the values exactly as they are. The comment about null handling moves onto the equality helper, because that is where the rule now lives. Evaluation order stays codes before descriptions, and `&&` still stops at the first mismatch.

The helpers are private and static, so the subclasses that override `canEqual`, `equals` and `hashCode` and call `super.hashCode()` or `super.equals(o)` see the same behaviour through the public methods. `toString` and the serialVersionUID stay as they are.

A test should pin down hash values and equality outcomes on null and non-null mixes. Take code "0000" with a null description against code "0000" with description "ok". The present lines return false at the `respDesc` ternary. The new line gives `sameValue(null, "ok")`, which is `"ok" == null`, so it is false as well. When both fields are null, the present `hashCode` yields 1*59+43 = 102, then 102*59+43 = 6061. The new lines give `fieldHash(null)` = 43 at both steps, so the result is also 6061.

@@ -51,19 +51,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$respCode = this.getRespCode();
-        final Object other$respCode = other.getRespCode();
-        // Both codes null counts as a match and a null on one side only is a mismatch; otherwise
-        // String.equals compares them case-sensitively.
-        if (this$respCode == null ? other$respCode != null : !this$respCode.equals(other$respCode)) {
-            return false;
-        }
-        final Object this$respDesc = this.getRespDesc();
-        final Object other$respDesc = other.getRespDesc();
-        if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) {
-            return false;
-        }
-        return true;
+        // Codes are compared before descriptions, each with the same null-safe rule.
+        return sameValue(this.getRespCode(), other.getRespCode())
+                && sameValue(this.getRespDesc(), other.getRespDesc());
     }
 
     protected boolean canEqual(final Object other) {
@@ -74,13 +64,23 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $respCode = this.getRespCode();
         // Both fields are mixed in order, with multiplier 59 and 43 for null, so swapping the code
         // and the description generally changes the result.
-        result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
-        final Object $respDesc = this.getRespDesc();
-        result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        result = result * PRIME + fieldHash(this.getRespCode());
+        result = result * PRIME + fieldHash(this.getRespDesc());
         return result;
+    }
+
+    /**
+     * Both values null counts as a match and a null on one side only is a mismatch; otherwise
+     * String.equals compares them case-sensitively.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
